The grid rows of this form can only be addressed by position. An approver thinks in order line numbers, though: "reject line 3", "what is the status of line 2.000". Today every caller has to walk the rows, read the line column and compare the text itself. That comparison misses when the text differs in form, for example "2" against "2.000". Callers should be able to read the item, status, extended cost, remarks and comment of a line, and write its remarks, by giving the line number. They should also get a clear error when no row carries that line.

Every public accessor in this class today takes a rowNum. It walks from the held form to its data, grid data and rowset, indexes the array and returns one Field's value. The class header spells this out and warns that a bad index ends in ArrayIndexOutOfBoundsException. Remarks are the one writable column, through setSRemarksForRow. The comment comes from a plain String rather than a Field. Nothing in the class lets a caller name a row by anything other than its position.

Position is not what the people using this form reason about. One column in each row is the order line number, read through getMnLine_124ForRow. The approval flow copies remarks row by row between two form parents, using the same index on both sides. That works only while both grids list the lines in the same order. The example host prints rows by index too, next to the line number it reads from the row, and the tests read rows by index as well. The moment a caller needs a particular line, it must write its own loop over the rows and compare strings.

That hand-written comparison is where it goes wrong. The line column is a numeric value held as text. If it comes back as "2.000" and the caller asks for "2", a plain equals fails and the line looks missing. So the class needs a way to find a row by its line number with the numeric comparison built in.

I want one lookup, findRowForLine, that returns the index of the first matching row or -1. Around it go thin accessors keyed by line that delegate to the existing row accessors. The -1 convention follows indexOf and lets a caller test for presence without catching anything. The keyed accessors go through a private requireRowForLine. It turns -1 into an IllegalArgumentException whose message names the line, "No grid row has line number 7". That tells the caller far more than an array index error from deep inside the chain.

For matching, I parse both the wanted line and each row's value as BigDecimal after trimming. If both parse, compareTo decides, so "2", "2.0" and "2.000" all meet. If either side does not parse, the trimmed texts must be equal. That keeps the lookup usable if a line value ever carries formatting that BigDecimal rejects. It falls back to exact text rather than failing. A null argument returns -1 at once. A row whose line value is null is skipped, so it never matches. The parse helper catches NumberFormatException and returns null, and that null steers the comparison into the text branch. BigDecimal is the only new dependency, and it is standard library, so the one new import is java.math.BigDecimal.

The lookup also needs the row count. The class has no accessor for it, so I add getRowCount, which returns getRowset().length. It is also the honest bound for every rowNum the row accessors accept. Callers today loop by the grid summary's record count instead. I leave them alone, since their lines must keep compiling and behaving as they do. The new count is simply there for anyone who wants the array's own length.

One cost is worth stating. The existing comment near getMnLine_124ForRow says getRowset may build a new array on every call. The lookup reads the count once and then calls getMnLine_124ForRow per row, so a search copies the row list once for the count and once per row it visits. I considered fetching the rowset once into a local. But I would have to name the row element type, and this class never names it; it only chains through it. Reusing the established accessor keeps the code in the file's own shape. Grids here are purchase order lines, so the copying stays small.

Which columns get a line-keyed accessor? I keep to what an approver acts on: item number, status and extended cost for reading, remarks for reading and writing, and the comment. Each sits after its row counterpart, the remarks pair after both remarks row accessors, so the pairs read together. Each is one line that resolves the row and delegates, so no new path to the data exists. setSRemarksForLine ends up in setSRemarksForRow, which updates the existing Field through setValue. The behaviour its comment describes, no sRemarks property change fired by the row, carries over unchanged.

The remarks getter's javadoc says it pairs with setSRemarksForRow. That stays true, but it is now incomplete, so I extend it to say the line-keyed pair reaches the same Field. The class header says row accessors pick the row at rowNum. I add that the line-keyed accessors find it by line number first and throw IllegalArgumentException when none matches. I leave the rowNum bounds sentence as it is, because it still describes the positional accessors exactly.

An example. Say the grid holds three rows whose line values are "1.000", "2.000" and "3.000". Today a caller comparing "2" against each value with equals finds nothing and has to know to format its argument the same way. Under the new code, findRowForLine("2") parses 2 and 2.000, compareTo gives zero on the second row, and the result is 1. getSStatus_151ForLine("2") then returns whatever getSStatus_151ForRow(1) returns.

A second example, on the same grid. findRowForLine("7") visits all three rows, matches none and returns -1. setSRemarksForLine("7", "too costly") throws IllegalArgumentException with the message naming line 7, and no row is touched. findRowForLine("abc") parses only the row side for the first row, because "abc" does not parse. It then compares "abc" with "1.000" as text, and likewise for the others, and returns -1. findRowForLine(null) returns -1 without reading the grid at all.

Edge cases remain. Two rows with equal line numbers resolve to the first one, and the javadoc says so. A row whose line Field itself is null still throws NullPointerException inside getMnLine_124ForRow, exactly as reading that cell by index does today. I do not paper over that. A null form still throws NullPointerException from every accessor, new ones included, unless the line given is null, which matches the setter's warning.

Nothing that exists changes. Every current method keeps its name, signature, result and exceptions. The only additions are public methods, one private helper pair and an import. So the approval flow, the host example and the tests compile and behave as before.

A test should pin down several things. Numeric equality across formats: "2" finds "2.000". Fallback text equality for values that are not numbers. -1 for a missing line and for null. First match wins on duplicates. The IllegalArgumentException from the keyed accessors. And remarks written with setSRemarksForLine read back through both getSRemarksForLine and getSRemarksForRow at the found index. A test of getRowCount against a known grid size rounds it off.

@@ -3,10 +3,14 @@
  * walks from the form to its data, grid data and rowset, picks the row at rowNum, then takes the
  * value of one Field. rowNum must be between 0 and the row count minus one, or Java throws
  * ArrayIndexOutOfBoundsException. Remarks are the one column that can also be written here. The
- * comment is read from the row's plain String rather than from a Field.
+ * comment is read from the row's plain String rather than from a Field. The ForLine accessors
+ * first find the row whose line number matches, comparing numerically where both sides parse, and
+ * throw IllegalArgumentException when no row matches.
  */
 package com.oracle.e1.formservicetypes.p43081;
 
+import java.math.BigDecimal;
+
 public class P43081_W43081B_FormParent {
     /**
      * Created eagerly, so the accessors can run on a fresh form before any setter is called; what
@@ -24,6 +28,13 @@
 
     public P43081_W43081B getFs_P43081_W43081B() {
         return fs_P43081_W43081B;
+    }
+
+    /**
+     * Number of rows in the grid's rowset; every rowNum passed to a row accessor must be below it.
+     */
+    public int getRowCount() {
+        return getFs_P43081_W43081B().getData().getGridData().getRowset().length;
     }
 
     // Grid Columns 
@@ -34,12 +45,65 @@
         return getFs_P43081_W43081B().getData().getGridData().getRowset()[rowNum].getMnLine_124().getValue();
     }
 
+    /**
+     * Returns the index of the first row whose line number matches line, or -1 when none does.
+     * Both sides are compared as decimals when both parse, so "2" finds a row holding "2.000";
+     * otherwise the trimmed texts must be equal. A null line, or a row whose line value is null,
+     * never matches.
+     */
+    public int findRowForLine(String line) {
+        if (line == null) {
+            return -1;
+        }
+        BigDecimal wanted = toLineNumber(line);
+        int rowCount = getRowCount();
+        for (int rowNum = 0; rowNum < rowCount; rowNum++) {
+            String value = getMnLine_124ForRow(rowNum);
+            if (value == null) {
+                continue;
+            }
+            BigDecimal found = toLineNumber(value);
+            if (wanted != null && found != null) {
+                if (wanted.compareTo(found) == 0) {
+                    return rowNum;
+                }
+            } else if (line.trim().equals(value.trim())) {
+                return rowNum;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal toLineNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int requireRowForLine(String line) {
+        int rowNum = findRowForLine(line);
+        if (rowNum < 0) {
+            throw new IllegalArgumentException("No grid row has line number " + line);
+        }
+        return rowNum;
+    }
+
     public String getSItemNumber_81ForRow(int rowNum) {
         return getFs_P43081_W43081B().getData().getGridData().getRowset()[rowNum].getSItemNumber_81().getValue();
     }
 
+    public String getSItemNumber_81ForLine(String line) {
+        return getSItemNumber_81ForRow(requireRowForLine(line));
+    }
+
     public String getSStatus_151ForRow(int rowNum) {
         return getFs_P43081_W43081B().getData().getGridData().getRowset()[rowNum].getSStatus_151().getValue();
+    }
+
+    public String getSStatus_151ForLine(String line) {
+        return getSStatus_151ForRow(requireRowForLine(line));
     }
 
     public String getDtRequestDate_63ForRow(int rowNum) {
@@ -60,6 +124,10 @@
         return getFs_P43081_W43081B().getData().getGridData().getRowset()[rowNum].getMnExtendedCost_76().getValue();
     }
 
+    public String getMnExtendedCost_76ForLine(String line) {
+        return getMnExtendedCost_76ForRow(requireRowForLine(line));
+    }
+
     public String getSUM_66ForRow(int rowNum) {
         return getFs_P43081_W43081B().getData().getGridData().getRowset()[rowNum].getSUM_66().getValue();
     }
@@ -124,7 +192,8 @@
 
     /**
      * Pairs with setSRemarksForRow below; both reach the same Field object in the row, so a value
-     * set there is read back here.
+     * set there is read back here. getSRemarksForLine and setSRemarksForLine reach the same Field
+     * of the row found by line number.
      */
     public String getSRemarksForRow(int rowNum) {
         return getFs_P43081_W43081B().getData().getGridData().getRowset()[rowNum].getSRemarks().getValue();
@@ -136,9 +205,21 @@
         getFs_P43081_W43081B().getData().getGridData().getRowset()[rowNum].getSRemarks().setValue(remark);
     }
 
+    public String getSRemarksForLine(String line) {
+        return getSRemarksForRow(requireRowForLine(line));
+    }
+
+    public void setSRemarksForLine(String line, String remark) {
+        setSRemarksForRow(requireRowForLine(line), remark);
+    }
+
     public String getSCommentForRow(int rowNum) {
         // getSComment already returns a String, so toString yields the same text; the row's
         // comment must be non-null or this throws NullPointerException.
         return getFs_P43081_W43081B().getData().getGridData().getRowset()[rowNum].getSComment().toString();
     }
+
+    public String getSCommentForLine(String line) {
+        return getSCommentForRow(requireRowForLine(line));
+    }
 }
